When the full-size question picture is open and the screen rotates, or the activity is otherwise recreated, the preview disappears and the student is back on the summary screen without having closed it. The open preview should survive recreation: if it was showing before, it should show again with the same picture, and key presses and taps should still close it as they do today.

The preview state lives only in memory. `photoViewShow` starts as false. `showPhotoView(true)` is called only from the `R.id.iv_question` branch of `onClick`, after `displayImagePreview` has loaded `questionSelectInfo.questionImg` into `photoview` at the full screen width and height. `onCreate` keeps no record of whether the preview was open. When the system recreates the activity, for example on rotation, the new instance starts with `photoViewShow` false and `photoview` probably in its layout default, which is most likely hidden. The picture the student was looking at is gone. A back press then falls through to `super.onKeyDown` and leaves the screen, where before the rotation it would only have closed the preview.

The fix is to save `photoViewShow` in `onSaveInstanceState` and read it back in `onCreate`. The read has to come after `initView()`, because `photoview` is only assigned there. `questionSelectInfo` needs no saving: it comes from the launching Intent, which the recreated activity gets again, and it is read before `initView` as it is now. Restoring only a flag is not enough, though. A fresh `PhotoView` holds no bitmap, so calling `showPhotoView(true)` alone would show an empty view. The load has to run again. I move the two steps, `displayImagePreview` followed by `showPhotoView(true)`, into one private method. The click branch and the restore path both call it, so they cannot drift apart.

The restore path should not go through `onClick`. `onClick` first applies `CommUtils.isCheckClickTime()` and `CommUtils.hasInternet()`. A restore right after recreation could fail the click throttle, or be dropped when the network is unavailable, even though the user made no new click. Calling the shared method directly skips both checks for the restore only. The thumbnail click still goes through them exactly as today.

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes there. If the preview was closed before recreation, the flag is saved as false and the preview stays hidden. The key needs its own constant so it cannot clash with the Intent extra key. Zoom and pan inside the `PhotoView` are not kept. The picture reopens at its initial fit, which is acceptable for a single preview. Nothing else has to change: `onKeyDown` and `onViewTap` already go through `showPhotoView(false)`, which clears the flag, so a restored preview closes the same way as a freshly opened one.

As an example, open the preview and rotate. Today the new activity shows the summary with `photoViewShow` false, and one back press finishes it. With the change, `outState` carries true, `onCreate` reloads `questionImg` into `photoview` and sets `photoViewShow` true. The first back press hides the preview, and a second one leaves. A test should recreate the activity with the preview open and check that `photoview` is visible and one key press hides it. It should also recreate with the preview closed and check that it stays hidden.

@@ -69,6 +69,22 @@
         setContentView(R.layout.act_question_end);
         initBarTitle(R.id.tv_title, "你的问题");
         initView();
+        // photoview only exists after initView, so an open preview is restored here, after a
+        // rotation or any other recreation of the activity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_VIEW_SHOW, false)) {
+            openPhotoPreview();
+        }
+    }
+
+    /**
+     * Saved-state key for whether the full-size preview was open.
+     */
+    private static final String STATE_PHOTO_VIEW_SHOW = "STATE_PHOTO_VIEW_SHOW";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_VIEW_SHOW, photoViewShow);
     }
 
     private void initView() {
@@ -175,14 +191,19 @@
                 TeacherSelectActivity.startActivity(this);
                 break;
             case R.id.iv_question:
-                // The preview is requested at the full screen width and height and put into the
-                // PhotoView before it is made visible.
-                ImagePicker.getInstance().getImageLoader()
-                        .displayImagePreview(mActivity, questionSelectInfo.questionImg, photoview, ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
-                showPhotoView(true);
+                openPhotoPreview();
                 break;
         }
 
+    }
+
+    private void openPhotoPreview() {
+        // The preview is requested at the full screen width and height and put into the
+        // PhotoView before it is made visible. A restored PhotoView holds no picture, so the
+        // restore path in onCreate comes through here as well.
+        ImagePicker.getInstance().getImageLoader()
+                .displayImagePreview(mActivity, questionSelectInfo.questionImg, photoview, ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
+        showPhotoView(true);
     }
 
     private void showPhotoView(boolean show) {
